The SDK builds its backend addresses two different ways. The POST requests put a "/" between the configured API host and the path. The GET requests (open-service config, pay list, item list) glue the path straight onto the host. So whichever way the host is configured, one family of calls gets a malformed address. The generic timed GET also always adds "?", which breaks any URL that already carries a query string.

All calls should work whether or not the host ends with a slash. The generic GET should accept URLs that already have parameters. Query values should be sent safely encoded.

onPost builds its address as getApiHost() plus "/" plus the path. Its own comment says the paths passed in start without a slash. The three GET helpers build theirs differently. onGet(), getPlay and getPlayList all write getApiHost() followed directly by a literal such as "api/sdkConfig/getItemList?". Nothing sits between the host and "api". The two conventions cannot both be right for the same configured host. The host comes from the config bean, so the SDK has no say over whether it carries a trailing slash.

Take a host written as H, without a trailing slash. onPost then posts to H/api/login/token, which is correct. getPlayList asks for Hapi/sdkConfig/getItemList?GameId=7, which is not a valid path at all. Now take the host written as H/. getPlayList gets H/api/sdkConfig/getItemList?GameId=7, which is fine. Every POST goes to H//api/login/token, with a doubled slash that many servers and proxies treat differently from a single one. Whichever way the backend is configured today, one family of calls depends on the server being lenient or is simply broken.

The generic onGet(String baseUrl, NetworkCallBack) has a related gap. It builds baseUrl+"?"+"t="+millis unconditionally. Its comment warns that baseUrl must not already contain a query string. A caller in the review flow passes in a product-id URL that it builds itself. If that URL ever carries a parameter, say X?a=1, the request goes to X?a=1?t=1700000000000. The server then sees a single parameter "a" whose value is "1?t=1700000000000". The cache-busting timestamp is lost and the real parameter is corrupted.

Finally, every query value (AppId, GameId, Channel, t) is concatenated raw. The current values are probably plain identifiers, so this works today. But an id with a space, "&" or "=" in it would split or corrupt the query.

What I want is one place that knows how to turn an API path into a full address, and one place that knows how to add a query parameter. Every request then goes through those two places. I will add a private helper that takes a path and returns the host and path joined by exactly one slash. It strips any trailing slashes from the host and any leading slashes from the path before joining. A second private helper appends name=value to a URL. It chooses "?" when there is no query yet and "&" when there is one. It adds nothing when the URL already ends in "?" or "&". A third small helper encodes the value with URLEncoder as UTF-8. UTF-8 is always available, but the checked exception still has to be caught. I will log it the way the rest of the file logs failures and fall back to the raw value.

One alternative the code itself suggests is to pick one convention and fix the literals. I could prepend "/" to the GET paths, or drop it from onPost. That only moves the breakage to whichever host format I did not pick, and the host format is not mine to choose. Normalising both sides at the join is the only approach that works for both. Another alternative is to keep the string concatenation and just patch the "?" in onGet(baseUrl). That leaves three GET helpers with hand-written "?" and "&" separators, and no encoding anywhere. Routing all query construction through one helper removes that duplication and gives the encoding for free.

The host read has to preserve today's odd cases rather than introduce new ones. onPost already returns early when getConfigBean() is null, so the join never runs without a bean there. The GET helpers dereference getConfigBean() today without a check, and they will keep doing exactly that. If getApiHost() returned null, the old concatenation produced the text "null" followed by the path. I read the host through String.valueOf so the new code produces "null/…" instead of throwing synchronously from a place that never threw before. For the same reason, onGet(baseUrl) passes String.valueOf(baseUrl) into the query helper. The value argument is taken as Object and turned into text with String.valueOf. That matches the old concatenation for both strings and numbers, whatever type getAppId and getGameId return. A null value still becomes "null".

On encoding: URLEncoder leaves letters, digits and ".-*_" alone, so the values these helpers send today are unchanged. A millisecond timestamp, the channel words and what are probably numeric ids all pass through untouched. Only values with reserved characters are affected, and those are exactly the ones that are broken today. Spaces become "+", which is the form encoding that query strings expect.

For the addresses themselves, with the host written as H/, onPost now posts to H/api/login/token instead of H//api/login/token. The GET helpers keep H/api/sdkConfig/getItemList?GameId=7. With the host written as H, onPost keeps H/api/login/token. getPlayList now asks for H/api/sdkConfig/getItemList?GameId=7 instead of Hapi/sdkConfig/getItemList?GameId=7. getPlay gains its "&Channel=" through the helper, so its address reads H/api/sdkConfig/getPayList?AppId=…&Channel=xsolla, the same shape as before with the join fixed. The request bodies, headers, signing and the isPlayTest URL field are untouched. Only how the address string is assembled changes.

For onGet(baseUrl), a plain X still becomes X?t=<millis>, exactly as now. X?a=1 becomes X?a=1&t=<millis>. X? or X?a=1& get the timestamp appended without an extra separator. I will not try to handle a URL with a "#" fragment. Nothing in the SDK builds one, and a fragment is never sent to the server anyway.

Two comments become false and need rewriting. The one in onPost should say the path is joined with exactly one slash whatever the host looks like. The one above onGet(baseUrl) should say that an existing query string is extended with "&" rather than broken. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and the file already imports other java.net classes.

Callers keep the same public signatures and callbacks. Paths still go in without a leading slash, though one would now be tolerated. The callers that use onGet(String, NetworkCallBack), getPlay, getPlayList and the POST helpers compile and behave as before whenever their host format already worked.

A test should pin the join for the four combinations of host with or without a trailing slash and path with or without a leading slash. Each must give exactly one slash between them. It should check that the query helper produces "?" for a bare URL and "&" after an existing parameter, and no separator after a trailing "?" or "&". It should check that a value such as "a b&c" is encoded to "a+b%26c". It should also confirm that a numeric id and the timestamp come through unchanged.

@@ -28,8 +28,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -312,9 +314,9 @@
             }
         }
         LogUtils.Log("上传"+js);
-        // The path is joined to the API host with a "/" here, so paths passed to onPost start
-        // without one.
-        String re_url = GameConfig.getInstance().getConfigBean().getApiHost()+"/"+url;
+        // The path is joined to the API host with exactly one "/", whether or not the configured
+        // host ends with one, the same way the GET helpers build their addresses.
+        String re_url = apiUrl(url);
         LogUtils.Log("地址：："+re_url);
         PostRequest stringPostRequest = EasyHttp.post(re_url)
                 .headers("Authorization",userToken)
@@ -373,11 +375,54 @@
     }
 
     /**
+     * Builds the full address of an API path. The configured host may end with "/" or not and the
+     * path may start with "/" or not; exactly one "/" joins them either way. The host is read as
+     * text, so a missing host still shows up as "null" in the address, as it did before.
+     */
+    private String apiUrl(String path){
+        String host = String.valueOf(GameConfig.getInstance().getConfigBean().getApiHost());
+        while (host.endsWith("/")){
+            host = host.substring(0,host.length()-1);
+        }
+        String cleanPath = path;
+        while (cleanPath.startsWith("/")){
+            cleanPath = cleanPath.substring(1);
+        }
+        return host+"/"+cleanPath;
+    }
+
+    /**
+     * Adds one query parameter to a URL. "?" starts the query when the URL has none yet, "&"
+     * separates it from earlier parameters, and nothing is inserted when the URL already ends
+     * with either. The value is URL-encoded as UTF-8; a null value is sent as the text "null".
+     */
+    private String appendQuery(String url,String name,Object value){
+        String separator;
+        if (url.endsWith("?")||url.endsWith("&")){
+            separator = "";
+        }else if (url.contains("?")){
+            separator = "&";
+        }else {
+            separator = "?";
+        }
+        return url+separator+name+"="+encodeQueryValue(String.valueOf(value));
+    }
+
+    private String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.Log("编码失败"+e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * Fetches this app's open-service config and stores it in GameConfig even when it is null. The
      * web dialog appears only when the popup switch is 1, and errors are ignored.
      */
     public void onGet(){
-        String url = GameConfig.getInstance().getConfigBean().getApiHost()+"api/sdkConfig/getOpenServiceCfg?"+"AppId="+GameConfig.getInstance().getBaseKeyBean().getAppId();
+        String url = appendQuery(apiUrl("api/sdkConfig/getOpenServiceCfg"),"AppId",GameConfig.getInstance().getBaseKeyBean().getAppId());
         EasyHttp.get(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -396,9 +441,9 @@
         });
     }
     public void onGet(String baseUrl, NetworkCallBack networkCallBack){
-        // A millisecond timestamp is appended so each call has a distinct URL. baseUrl must not
-        // already contain a query string, because "?" is added unconditionally.
-        String url = baseUrl+"?"+"t="+System.currentTimeMillis();
+        // A millisecond timestamp is appended so each call has a distinct URL. If baseUrl already
+        // carries a query string, the timestamp is added after it with "&" instead of a second "?".
+        String url = appendQuery(String.valueOf(baseUrl),"t",System.currentTimeMillis());
         EasyHttp.get(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -439,7 +484,8 @@
             if (playType.equals("xs")){
                 type = "xsolla";
             }
-            String url = GameConfig.getInstance().getConfigBean().getApiHost()+"api/sdkConfig/getPayList?"+"AppId="+GameConfig.getInstance().getBaseKeyBean().getAppId()+"&Channel="+type;
+            String url = appendQuery(apiUrl("api/sdkConfig/getPayList"),"AppId",GameConfig.getInstance().getBaseKeyBean().getAppId());
+            url = appendQuery(url,"Channel",type);
             EasyHttp.get(url).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
@@ -458,7 +504,7 @@
      * does.
      */
     public void getPlayList(NetworkCallBack networkCallBack){
-        String url = GameConfig.getInstance().getConfigBean().getApiHost()+"api/sdkConfig/getItemList?"+"GameId="+GameConfig.getInstance().getBaseKeyBean().getGameId();
+        String url = appendQuery(apiUrl("api/sdkConfig/getItemList"),"GameId",GameConfig.getInstance().getBaseKeyBean().getGameId());
         LogUtils.Log("id"+url);
         EasyHttp.get(url).execute(new SimpleCallBack<String>() {
             @Override
